The success response generator builds everything in one long method: the timestamp, the IRmark receipt with its fixed message text, the AcceptedTime element and the body with or without a ResponseData wrapper. A variant that needs only a different receipt wording or a different body layout has no way in short of copying the whole method, and the method is hard to read or test piece by piece. Each part of the response should be replaceable on its own. The XML produced for every combination of flags must stay exactly as it is today.

Today generateResponse does all of its work inline. When the error list is empty it creates the SuccessResponse element, sets TestInLive for test messages, and formats the current time once if either the receipt or the accepted-time flag is set. It then builds the IRmarkReceipt with its signature and a Message element whose text is assembled from the header details, adds an AcceptedTime element, and finally adds the comment content either inside a ResponseData wrapper or directly. All of that sits in a single block nested inside the errors.isEmpty() test.

The weakness is not wrong output but the shape. The receipt wording is a long concatenated string buried three levels deep. The formatting of the time is tied to the point where it is used. The choice between wrapped and unwrapped body content is a local if/else. Anything that wants to produce a slightly different success response, for example different wording for the receipt message, has to reproduce the whole method, including the details that must stay identical such as using a single timestamp for both the receipt text and AcceptedTime. There are already sibling generators in the same package that build their own Message elements in NAMESPACE_SUCCESS_RESPONSE. That suggests the pieces are probably wanted elsewhere too, though how those siblings are built still has to be checked before any of them is moved over.

I want each piece to become its own protected method, so the top-level method just reads as the order of the response. There will be one method to format the time, one to build the IRmarkReceipt, one to build the receipt message text, one to build AcceptedTime, and one to add the body content to the SuccessResponse. generateResponse keeps its signature, its null-on-errors contract and the order in which children are added.

I considered a more drastic rewrite: turning the early part into a guard that returns null when errors is non-empty and dropping the nesting. That would re-indent every line of the method for no change in behaviour and make the restructuring harder to review. Keeping the errors.isEmpty() block and returnList as they are means the outer structure is visibly untouched, and only the inner work moves out.

Another option the code suggests is to keep everything inline and just make the message text a constructor argument. That solves only one of the variations. It also widens a constructor that CISValidatorProvider already calls with five arguments in two places, both of which would then need touching. Overridable methods leave the constructor alone, so those two calls compile and behave exactly as before.

The time formatting moves into its own method, along with the comment about SimpleDateFormat not being thread-safe and the note that the pattern has millisecond precision and no zone designator. A fresh SimpleDateFormat is still created per call, and it is still fed CurrentDate.getCurrentDate(), so the format and the source of the time are unchanged. The caller still calls it exactly once per response and passes the resulting string to both the receipt and AcceptedTime builders. That is what keeps the two timestamps identical, and the comment above the call says so.

The IRmark null check is the subtle part. Today the receipt is written only when generateIRmarkReceipt is true and getIRmark() is non-null, and it is silently left out otherwise. I move the null check into the receipt builder, which returns null when there is no IRmark. The caller then adds the element only if it gets one back. This keeps the rule next to the code that needs the IRmark, while the caller still decides on the flag. The getIRmark() call happens twice, as it does today, once for the check and once for the signature.

The receipt message text goes into its own method returning a String. The concatenation is copied exactly: message class, "document ref:", tax office number and reference, " at " plus the date string, and the fixed trailing note. The Message element keeps its code="1" attribute and still sits after the signature inside IRmarkReceipt. Because this is the most likely thing to vary, it is the one method that is purely about text.

The body method takes the SuccessResponse element and the comment list. It keeps the existing branch on generateResponseDataEnvelope: wrap in ResponseData and add that, or add the list directly. Its comment replaces the one that sat above the old branch. The comment about the IRmark receipt being left out also moves with the check, so no comment describes code that is no longer there.

Take one example: no errors, a test message, a non-null IRmark, and all three flags true, as in the first CISValidatorProvider call. Under the present lines this gives a list with one SuccessResponse carrying TestInLive="1". Its children are IRmarkReceipt (signature, then Message code="1" with the text ending in the test note), then AcceptedTime holding the same date string, then ResponseData holding the comments. Under the new lines, the receipt builder returns that same IRmarkReceipt, AcceptedTime is built from the same string, and the body method wraps the comments in ResponseData. The result is the same children in the same order.

A second example: no errors, generateIRmarkReceipt true, but getIRmark() returns null, and the envelope flag false as in the second provider call. Today the receipt block is skipped, AcceptedTime is added, and the comments go straight under SuccessResponse. With the new lines the receipt builder returns null and nothing is added, then AcceptedTime and the bare comments follow, so the output is identical. If the error list is non-empty, both versions return null without touching the time or the details.

A test should pin down child order and content for each flag combination, including the null-IRmark case. It should also check that IRmarkReceipt's message text and AcceptedTime carry the same timestamp. A subclass test that overrides only the message text should show the new wording inside an otherwise unchanged receipt. The class and method comments are updated to describe the overridable parts and no longer claim everything happens in one place.

@@ -16,6 +16,11 @@
 /**
  * Implementation of {@link ResponseElementGenerator} which generates a
  * SuccessResponse element.
+ * <p>
+ * Each part of the response (the accepted time, the IRmark receipt and its
+ * message text, the AcceptedTime element and the body content) is built by its
+ * own protected method, so a subclass can replace a single part without
+ * repeating the rest of the response.
  */
 public class SuccessResponseGenerator implements ResponseElementGenerator {
 
@@ -57,6 +62,20 @@
     }
 
     /**
+     * Formats the current time for use in the IRmark receipt text and the
+     * AcceptedTime element. The pattern has millisecond precision and no zone
+     * designator, so the JVM default time zone applies.
+     *
+     * @return the formatted current time.
+     */
+    protected String formatAcceptedTime() {
+        // SimpleDateFormat is not thread-safe. A new one per call keeps concurrent calls
+        // apart.
+        SimpleDateFormat acceptedTimeFormat = new SimpleDateFormat(ACCEPTED_TIME_FORMAT);
+        return acceptedTimeFormat.format(CurrentDate.getCurrentDate());
+    }
+
+    /**
      * Generate the top level of a valid Response XML file.  Only 1 element
      * is returned.
      *
@@ -80,53 +99,95 @@
             }
 
             // The time is formatted once, so the IRmark receipt text and AcceptedTime carry the
-            // same timestamp. The pattern has millisecond precision and no zone designator, so the
-            // JVM default time zone applies.
+            // same timestamp.
             if (generateIRmarkReceipt || generateAcceptedTime) {
-                // SimpleDateFormat is not thread-safe. A new one per call keeps concurrent calls
-                // apart.
-                SimpleDateFormat acceptedTimeFormat = new SimpleDateFormat(ACCEPTED_TIME_FORMAT);
-                String dateString = acceptedTimeFormat.format(CurrentDate.getCurrentDate());
+                String dateString = formatAcceptedTime();
 
-                // Written only when requested and the envelope details supply a non-null IRmark;
-                // otherwise it is left out even when requested.
-                if (generateIRmarkReceipt && irEnvelopeDetails.getIRmark() != null) {
-                    Element irReceipt = new Element("IRmarkReceipt", NAMESPACE_SUCCESS_RESPONSE);
-                    irReceipt.addContent(IRmarkSignature.createSignature(irEnvelopeDetails.getIRmark()));
-                    Element irSignatureFormat = new Element("Message", NAMESPACE_SUCCESS_RESPONSE);
-                    irSignatureFormat.setAttribute(new Attribute("code", "1"));
-                    // Built from the header's message class, tax office number and reference, plus
-                    // the shared timestamp.
-                    String irSignatureFormatText =
-                        "The Inland Revenue has received the " + bravaViaHeaderDetails.getMessageClass() + " " +
-                        "document ref: " + bravaViaHeaderDetails.getTaxOfficeNumber() + " " +
-                        bravaViaHeaderDetails.getTaxOfficeReference() + " at " + dateString + ". The " +
-                        "associated IRmark was: THIS IS A TEST NOTE: NO SUBMISSION HAS BEEN MADE - To test IRmark fully please use the HMRC CIS TPVS service.";
-                    irSignatureFormat.setText(irSignatureFormatText);
-                    irReceipt.addContent(irSignatureFormat);
-                    successResponse.addContent(irReceipt);
+                if (generateIRmarkReceipt) {
+                    Element irReceipt = createIRmarkReceipt(dateString);
+                    if (irReceipt != null) {
+                        successResponse.addContent(irReceipt);
+                    }
                 }
                 if (generateAcceptedTime) {
-                    Element acceptedTime = new Element("AcceptedTime", NAMESPACE_SUCCESS_RESPONSE);
-                    acceptedTime.setText(dateString);
-                    successResponse.addContent(acceptedTime);
+                    successResponse.addContent(createAcceptedTime(dateString));
                 }
 
             }
-            // With the envelope flag the body content is wrapped in ResponseData; otherwise it is
-            // added straight to SuccessResponse.
-            if (generateResponseDataEnvelope) {
-                Element responseData = new Element("ResponseData", NAMESPACE_SUCCESS_RESPONSE);
-                responseData.addContent(errorsAsComment);
-                successResponse.addContent(responseData);
-            }
-            else {
-                successResponse.addContent(errorsAsComment);
-            }
+            addResponseBody(successResponse, errorsAsComment);
 
             returnList = new ArrayList(1);
             returnList.add(successResponse);
         }
         return returnList;
     }
+
+    /**
+     * Builds the IRmarkReceipt element: the signature of the IRmark followed by
+     * a Message element with code 1.
+     *
+     * @param dateString the shared accepted time.
+     *
+     * @return the receipt, or <code>null</code> if the envelope details supply
+     *         no IRmark, in which case it is left out even when requested.
+     */
+    protected Element createIRmarkReceipt(String dateString) {
+        if (irEnvelopeDetails.getIRmark() == null) {
+            return null;
+        }
+        Element irReceipt = new Element("IRmarkReceipt", NAMESPACE_SUCCESS_RESPONSE);
+        irReceipt.addContent(IRmarkSignature.createSignature(irEnvelopeDetails.getIRmark()));
+        Element irSignatureFormat = new Element("Message", NAMESPACE_SUCCESS_RESPONSE);
+        irSignatureFormat.setAttribute(new Attribute("code", "1"));
+        irSignatureFormat.setText(createReceiptMessageText(dateString));
+        irReceipt.addContent(irSignatureFormat);
+        return irReceipt;
+    }
+
+    /**
+     * Builds the text of the IRmark receipt message from the header's message
+     * class, tax office number and reference, plus the shared timestamp.
+     *
+     * @param dateString the shared accepted time.
+     *
+     * @return the receipt message text.
+     */
+    protected String createReceiptMessageText(String dateString) {
+        return "The Inland Revenue has received the " + bravaViaHeaderDetails.getMessageClass() + " " +
+            "document ref: " + bravaViaHeaderDetails.getTaxOfficeNumber() + " " +
+            bravaViaHeaderDetails.getTaxOfficeReference() + " at " + dateString + ". The " +
+            "associated IRmark was: THIS IS A TEST NOTE: NO SUBMISSION HAS BEEN MADE - To test IRmark fully please use the HMRC CIS TPVS service.";
+    }
+
+    /**
+     * Builds the AcceptedTime element.
+     *
+     * @param dateString the shared accepted time.
+     *
+     * @return the AcceptedTime element.
+     */
+    protected Element createAcceptedTime(String dateString) {
+        Element acceptedTime = new Element("AcceptedTime", NAMESPACE_SUCCESS_RESPONSE);
+        acceptedTime.setText(dateString);
+        return acceptedTime;
+    }
+
+    /**
+     * Adds the body content to the SuccessResponse element. With the envelope
+     * flag the content is wrapped in ResponseData; otherwise it is added
+     * straight to SuccessResponse.
+     *
+     * @param successResponse the element to add to.
+     * @param bodyContent the content to add.
+     */
+    protected void addResponseBody(Element successResponse, List bodyContent) {
+        if (generateResponseDataEnvelope) {
+            Element responseData = new Element("ResponseData", NAMESPACE_SUCCESS_RESPONSE);
+            responseData.addContent(bodyContent);
+            successResponse.addContent(responseData);
+        }
+        else {
+            successResponse.addContent(bodyContent);
+        }
+    }
 }
